The message-screen tests' helpers do more work than they need in the loops that run most. Finding a question or a day group builds a fresh row view for every child or header it passes. The first conversation test builds the same chat rows again for each check. The conversation wait looks up its list on every poll, and the synthetic swipes and pulls take a new event from the platform pool for every step without returning any. The helpers should reuse views and events, so the suites run lighter while checking the same things, and the rebinding they rely on should be checked too.

The helpers in this test class do most of their work in a few tight spots: scanning an expandable list for a question or a day, polling until a screen has loaded, and feeding a run of touch events to a view. Each of these allocates more than it uses.

`open` walks every group and every child of the my-questions list, and for each one it calls `getChildView(g, c, false, null, lv)`. A null convert view tells the adapter to inflate a new row, so every child it passes gets a full inflation just so one `TextView` can be read and the row thrown away. The account in the pulling and rebuild tests is searched for "刷牙时牙龈总出血，怎么办？". Each child ahead of that question costs one inflation, plus one for the match. `group` does the same with `getGroupView(g, true, null, lv)`. The first questions test calls it twice, once for "2025-06-20" and once for "2025-07-03", so each header gets built as many times as it is passed.

A ListView avoids that by handing the previous row back as the convert view, and the adapter then only rebinds it. I want the scans to do the same. They keep one child view, or one header view, and pass it back on each call, so the adapter inflates once and rebinds after that. The scans read the text right after each bind and before the next one, so nothing stale is ever compared. When the match is found, the view is not used again. The click still goes through the flat position computed from `getPackedPositionForChild`, so it does not change.

An alternative would be to skip views and compare `ad.getChild(g, c)` against the question. I don't know the model type the adapter returns, and the question text is what a user sees, so matching on the bound `R.id.question` view is the check worth keeping. Recycling keeps that check and drops most of the inflation. If the adapter ignores the convert view and always inflates, the scan still gives the same answer and just saves nothing. If it reuses the view through a holder tag, which is the usual pattern, all children share one layout here, so a rebind is valid.

Since `open` and `group` now depend on the adapters rebinding correctly, the first questions test should pin that down. It already builds the first child of the June group as `first` and reads its doctor, question and time. Right after that it reads the second June child and the first July child, each with a fresh inflation. Instead I bind the second June child into `first`, check that it shows "刘芳", then bind the July child into that same view and check "杨帆". A holder that fails to update the doctor's name would now fail the test, and the expectations stay exactly as they are. This sharpens the test and also means two fewer inflations.

The conversation checks in that test call `row(chat, i)` for each assertion. `row` passes a null convert view, so rows 0, 1 and 2 are each built twice, once for `contentTv` and once for `picIv`, and row 3 once. That is seven builds for four rows. Holding rows 0 to 2 in locals and reading every check from them brings it to four, one per row. I leave `row` itself alone. It must keep returning an independent view, because the notices and recommendations tests keep `top` from row 0 and then rebind it through a new `NewsAdapter` or `RecommendYouAdapter`. A shared recycled row inside `row` would also be passed between adapters with unrelated layouts.

The wait inside `open` polls `rows((ListView) d.findViewById(R.id.historyChats)) > 0`, so every poll walks the view tree to find a list that cannot change while the wait runs. `start` already resolves its list once before its wait. I do the same here: I find `historyChats` once into a final local and let the callable only count rows. The condition and the returned activity stay the same.

`swipe` and `pull` create their events with `MotionEvent.obtain`, which takes from the platform's small event pool, and never call `recycle`. Without a recycle the pool never gets anything back, so every step allocates a new event. `pull` is the larger case. Its loop runs y from 30 to 410 in steps of 20, which is 20 moves, plus a down and a lift, so 22 events are obtained per pull. The pulling test pulls twice, for 44 events, and none are reused. After the change each move is recycled right after its dispatch, so the next `obtain` can take it back from the pool.

The one risk is a touch handler that keeps a reference to an event it was given instead of copying the values it needs. The platform's `GestureDetector` keeps its own copy of the down event, and a pull-to-refresh list probably keeps only the y it started from. Still, the down event is the one a handler is most likely to hold until the gesture ends. So in both helpers I keep the down event alive until after the lift has been dispatched, and recycle it and the up event only then. In `swipe` that means both events are recycled together after the up. The touch sequence, coordinates and times each view sees are exactly as before: down at y 10 with moves every 20 pixels and a lift at 410 for the pull, and a down and an up 100 ms apart at y 300 for the swipe.

In `swipe` I wrap the two dispatches in try/finally so the events are returned even if a handler throws. The assertion error still reaches JUnit and nothing is masked. In `pull` I do not use try/finally. The loop body recycles its move right after dispatching it, and the down and up are recycled after the lift.

The comments need to follow. The comment in `open` that explains the flat-position click and the wait still holds, and I add a line saying each child is bound into the view the previous one used. The comment in `group` about the platform `text1` id stays, with a note that headers are rebound the same way. The comment on the chat assertions in the first questions test still describes the four entries, and a short line says each row is built once and read for all of its checks. The pull comment still counts "20 moves, followed by a lift at 410", which remains true.

To put the scan in numbers: if the searched question were the third child overall, the scan would inflate three child views today and one after the change, with two rebinds. The day lookups in the first questions test go the same way. Each `group` call inflates one header and rebinds it for every further group it passes, instead of inflating one header per group.

Edge cases are few. A list with no groups or no children leaves the convert view null and throws the same `AssertionError` as now, with the same message. The first bind of each scan still passes null, so the first inflation is unchanged. `row`, `footer`, `rows` and `start` are untouched, and no test loses a check. The only expectation that changes is the strengthened one, where the second and third children are read through a recycled view and must still show their own doctors.

@@ -148,19 +148,26 @@
 		assertEquals("王建国", text(first, R.id.doctorName));
 		assertEquals("拔牙后三天还有点疼，正常吗？", text(first, R.id.question));
 		assertEquals("2025-06-20 20:15:00", text(first, R.id.timeTv));
-		assertEquals("刘芳", text(ad.getChildView(june, 1, false, null, lv), R.id.doctorName));
-		assertEquals("杨帆", text(ad.getChildView(july, 0, false, null, lv), R.id.doctorName));
+		// The other two children are bound into the first one's view, as the list and the
+		// question scan recycle it, and must show their own doctors rather than the first's.
+		View other = ad.getChildView(june, 1, false, first, lv);
+		assertEquals("刘芳", text(other, R.id.doctorName));
+		assertEquals("杨帆", text(ad.getChildView(july, 0, false, other, lv), R.id.doctorName));
 
 		// Four entries: the question with its photo, the doctor's answer with a photo, a text-only
 		// reply and a last entry whose time is checked.
 		ListView chat = (ListView) open(list, "拔牙后三天还有点疼，正常吗？").findViewById(R.id.historyChats);
 		assertEquals(4, rows(chat));
-		assertEquals("拔牙后三天还有点疼，正常吗？", text(row(chat, 0), R.id.contentTv));
-		assertEquals(View.VISIBLE, row(chat, 0).findViewById(R.id.picIv).getVisibility());
-		assertTrue(text(row(chat, 1), R.id.contentTv).startsWith("拔牙后三到五天"));
-		assertEquals(View.VISIBLE, row(chat, 1).findViewById(R.id.picIv).getVisibility());
-		assertEquals("好的，谢谢王医生！", text(row(chat, 2), R.id.contentTv));
-		assertEquals(View.GONE, row(chat, 2).findViewById(R.id.picIv).getVisibility());
+		// Each row is built once and read for all of its checks.
+		View asked = row(chat, 0);
+		View answered = row(chat, 1);
+		View reply = row(chat, 2);
+		assertEquals("拔牙后三天还有点疼，正常吗？", text(asked, R.id.contentTv));
+		assertEquals(View.VISIBLE, asked.findViewById(R.id.picIv).getVisibility());
+		assertTrue(text(answered, R.id.contentTv).startsWith("拔牙后三到五天"));
+		assertEquals(View.VISIBLE, answered.findViewById(R.id.picIv).getVisibility());
+		assertEquals("好的，谢谢王医生！", text(reply, R.id.contentTv));
+		assertEquals(View.GONE, reply.findViewById(R.id.picIv).getVisibility());
 		assertEquals("2025-06-20 21:12:00", text(row(chat, 3), R.id.timeTv));
 	}
 
@@ -442,18 +449,24 @@
 	private MyConsultDetailActivity open(MyConsultActivity list, String question) {
 		ExpandableListView lv = (ExpandableListView) list.findViewById(R.id.myConsultLv);
 		ExpandableListAdapter ad = lv.getExpandableListAdapter();
+		// Each child is bound into the view the previous one used, so the scan inflates one row
+		// and rebinds it instead of inflating a row per child.
+		View child = null;
 		for (int g = 0; g < ad.getGroupCount(); g++) {
 			for (int c = 0; c < ad.getChildrenCount(g); c++) {
-				if (question.equals(text(ad.getChildView(g, c, false, null, lv), R.id.question))) {
+				child = ad.getChildView(g, c, false, child, lv);
+				if (question.equals(text(child, R.id.question))) {
 					// The click uses the child's flat position, so expanded groups ahead of it are
 					// counted. The intent it starts builds the conversation screen, and the wait
 					// ends once that screen's history has rows.
 					lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
 					final MyConsultDetailActivity d = Robolectric
 							.buildActivity(MyConsultDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+					// The history list is found once; each poll only counts its rows.
+					final ListView history = (ListView) d.findViewById(R.id.historyChats);
 					Backend.waitFor(new Callable<Boolean>() {
 						public Boolean call() {
-							return rows((ListView) d.findViewById(R.id.historyChats)) > 0;
+							return rows(history) > 0;
 						}
 					});
 					return d;
@@ -478,9 +491,12 @@
 
 	private static int group(ExpandableListView lv, String day) {
 		ExpandableListAdapter ad = lv.getExpandableListAdapter();
+		// One header view is inflated and rebound for each group in turn, as the list would.
+		View header = null;
 		for (int g = 0; g < ad.getGroupCount(); g++) {
+			header = ad.getGroupView(g, true, header, lv);
 			// Group header views carry their label in the platform text1 id.
-			if (day.equals(text(ad.getGroupView(g, true, null, lv), android.R.id.text1))) {
+			if (day.equals(text(header, android.R.id.text1))) {
 				return g;
 			}
 		}
@@ -519,8 +535,17 @@
 		long t = SystemClock.uptimeMillis();
 		// Only a down and an up, 100 ms apart at y 300 with no moves between. The 200-pixel
 		// horizontal gap is what counts as a swipe.
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0);
+		try {
+			a.dispatchTouchEvent(down);
+			a.dispatchTouchEvent(up);
+		} finally {
+			// Both go back to the platform's event pool only once the gesture has ended, so a
+			// handler still holding the down event sees it intact through the lift.
+			down.recycle();
+			up.recycle();
+		}
 	}
 
 	/** A finger drawn down the list from its top, in small steps. */
@@ -528,11 +553,20 @@
 		long t = SystemClock.uptimeMillis();
 		// Starts near the list's top at y 10 and moves down in 20-pixel steps from 30 to 410, with
 		// time advancing along with y. That is 20 moves, followed by a lift at 410.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0);
+		lv.dispatchTouchEvent(down);
 		for (int y = 30; y <= 410; y += 20) {
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+			MotionEvent move = MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0);
+			lv.dispatchTouchEvent(move);
+			// Each move goes back to the pool at once, so the next step reuses it instead of
+			// allocating a new event.
+			move.recycle();
 		}
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 100, 410, 0));
+		MotionEvent up = MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 100, 410, 0);
+		lv.dispatchTouchEvent(up);
+		// The down event is kept until after the lift, for a list that holds on to it.
+		up.recycle();
+		down.recycle();
 	}
 
 	/** Where the indicator draws its underline. */
